StyledElement accepts any alpha value, from the setter and from saved content values alike. A value outside 0–255 is kept and saved as it is. When drawn it likely wraps, so an element meant to be fully opaque can come out transparent. Alpha should always stay within 0–255.

Right now `setAlpha` stores whatever int it receives. `fromContentValues` does the same with the "alpha" key: a missing key becomes 255, but any present value is taken unchanged. Nothing keeps the field in the 0–255 range that a paint alpha means. `toContentValues` then writes the bad value straight back out, so one stray value survives every save and load. If it reaches a paint, it is probably masked to a byte rather than pinned. For example, 256 would then draw as 0, fully invisible, which is the opposite of what the number suggests. The editor already treats -1 as "no change" and checks for it before calling `setAlpha`. So the intended values are clearly meant to be in range, and the class simply does not enforce it.

I will pin the value to the nearest bound instead of throwing. Saved notes can carry an out-of-range alpha, and an exception during `fromContentValues` would make such a note fail to load. Pinning turns the stored value into the nearest sensible appearance. I will put the range check in one private static helper and use it from both the setter and the loader. That way both entry points agree, though the field is protected, so subclasses and classes in the same package can still write it directly without going through them. The missing-key default of 255 stays as the comment above `fromContentValues` describes, because 255 is already in range.

Examples: `setAlpha(300)` currently leaves `getAlpha()` at 300 and saves "alpha" as 300; after the fix it returns and saves 255. Loading a map with "alpha" = -20 currently yields -20; after the fix it yields 0. `setAlpha(128)`, and any paint-derived alpha such as the one the layer copies from its stroke paint, is unchanged. A test should cover -1 → 0, 0 → 0, 255 → 255, 256 → 255 through the setter. It should also cover the same values through a `fromContentValues`/`toContentValues` round trip, and check that a missing key still gives 255.

Color, stroke width and mask filter are outside this problem and keep their current handling.

@@ -47,7 +47,7 @@
             this.maskFilter = maskFilter == null ? 0 : maskFilter.intValue();
             
             Integer alpha = values.getAsInteger("alpha");
-            this.alpha = alpha == null ? 255 : alpha.intValue();
+            this.alpha = alpha == null ? 255 : clampAlpha(alpha.intValue());
             
             Float strokeWidth = values.getAsFloat("stroke_width");
             this.strokeWidth = strokeWidth == null ? 0 : strokeWidth.floatValue();
@@ -78,10 +78,23 @@
     }
     
     /**
-     * Set alpha value.
+     * Set alpha value. Values outside 0 to 255 are pinned to the nearest bound.
      */
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+    
+    /**
+     * Keep an alpha value inside the range 0 to 255 that a paint accepts.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
     
     /**
